Company branding carries the hero image's width and height, but nothing turns them into a layout size, and the sizes may be zero, as in the default branding. A screen should be able to ask whether the hero size is known, and how tall the hero is at a given display width: proportional, rounded to the nearest pixel, at least one pixel, and zero when either size or the width is not positive.

The constructor stores heroHeight as it arrives, and the class comment says outright that both sizes take any int, including the zeros in the default branding. So the object holds the numbers needed to reserve space for a hero image but gives no help in using them. Any screen that wants the height at its own width has to do the proportion itself and remember that heroWidth may be zero, where an integer division throws ArithmeticException. The default branding is built with 0 and 0 for the two sizes, so that case is an ordinary one.

The obvious alternative is to reject non-positive sizes in the constructor, but that would break the default branding and possibly brandings restored from a parcel. I want to keep accepting every int and put the interpretation in two small methods instead. hasHeroSize says whether both sizes are above zero. heroHeightForWidth does the scaling and returns 0 when there is nothing to scale. I prefer 0 to an exception because it matches what the class already uses for a missing size, and a caller can test it directly. An aspect ratio as a float is another option, but it would leave rounding and the zero case with each caller.

With a hero of 640 by 360 and a display width of 1080, the exact height is 607.5. The new code computes 1080 * 360 + 320, which is 389120, and divides by 640 to get 608. Today there is only the pair 640 and 360 and the caller is on its own. With the default 0 by 0, the same width gives 0 from the new method, where a hand-written division by heroWidth would throw.

Two extremes need care. The product of two ints can overflow, so the multiplication runs in long, and a result beyond the int range is capped at Integer.MAX_VALUE rather than wrapping to a negative height. At the other end, a very flat image of 3000 by 1 shown at width 1000 would round to 0, which would look the same as an unknown size. I keep the result at 1 or more there, so 0 always means that no height can be given.

Both methods only read the stored sizes, so no field is added and nothing about construction changes. The class comment should gain a sentence on how non-positive sizes are read, since it is the place that says any int is allowed. Tests should pin the 608 case, a width equal to heroWidth giving heroHeight back, 0 for the default branding, for a negative size and for a display width of 0, the flat image giving 1, and a huge height with a large width hitting the cap.

@@ -3,6 +3,8 @@
  * description, an overview text and a video URL. The constructor checks all five strings for null,
  * while the two sizes take any int, including the zeros in Company2's default branding. Equality
  * and hashing cover all seven fields, and writeToParcel emits them in declaration order.
+ * A hero size counts as known only when both width and height are above zero; the scaling helper
+ * answers 0 for any other branding.
  */
 package app.jobsearch2;
 
@@ -41,6 +43,28 @@
         this.heroDescription = heroDescription;
         this.overview = overview;
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Whether both hero sizes are positive, so that the image's proportions can be relied on.
+     */
+    public final boolean hasHeroSize() {
+        return this.heroWidth > 0 && this.heroHeight > 0;
+    }
+
+    /**
+     * Height the hero image takes when drawn displayWidth wide with its proportions kept, rounded
+     * to the nearest pixel. Returns 0 when the hero size is unknown or displayWidth is not
+     * positive; a known size never gives less than 1 for a positive width.
+     */
+    public final int heroHeightForWidth(int displayWidth) {
+        if (displayWidth <= 0 || !hasHeroSize()) {
+            return 0;
+        }
+        // The product of two ints can exceed the int range, so it is computed as a long; adding
+        // half the divisor first makes the division round to nearest.
+        long scaled = ((long) displayWidth * this.heroHeight + this.heroWidth / 2) / this.heroWidth;
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
     }
 
     @Override
